When the guests filter in favourites gets a label that is empty or only spaces, it still draws its padded, decorated box with the users icon and no words. The user sees a nameless control that takes up room and explains nothing. An unselected guests filter with nothing readable in its label should take no place on the screen, and should come back as soon as the label has text. A selected one must stay even without a label, so an applied filter never vanishes. Labels made of non-breaking spaces count as empty. Readable labels behave as today.

The method resolves its label late. It builds the decoration, the rounded shape and the padded modifier, sets up the box node, and only then calls text.text(composer, dirty & 14). By the time the string is known, the box is already part of the composition, and the code goes straight on to the users icon without looking at what came back. An empty label is therefore treated exactly like a full one.

The result for an empty string is a box with its decoration, the padding from HotelsTheme and an icon, and no words beside it. TextUI is asked for its string at composition time, so an empty result is probably most likely while the guests value is not known yet, or when a caller builds the text from an empty part. I can't tell from here how often that happens, but nothing in this method rules it out.

The question is what to do instead. Inventing a fallback word such as a generic guests title would mean a hard-coded, untranslated string in a UI file, and this method has no string of its own to fall back on. Passing the blank through is what happens now. Leaving the section empty is the honest option: there is nothing to tell the user yet, and the chip appears once there is.

There is one case where hiding would do harm, which is isSelected being true. A selected chip is the sign that the list is narrowed by guests, and tapping it is probably how the user gets back to that choice. If it disappeared because its text was briefly empty, the favourites would stay filtered with no visible reason. So the condition is that the filter is unselected and the label has no visible text. A selected chip without a label still shows its icon, as it does today.

To decide before anything is placed, the label has to be read first. I move the text.text call to the top of the chip branch, right after isEnabled gets its default, with the same dirty & 14 argument. The value goes into the same local variable, so the code further down that uses label does not need to know. The read moves out of the box node into the section's own group, which should make no difference to a call that only returns a string.

Leaving early needs care with the composer. At that point only the group started by k0 is open, so the method can close it and return. Once the box node is set up this is no longer true, because r(true) must run to close it. I say so in the comment at the box, since someone adding another check later could easily put it on the wrong side of that line.

Closing the section is more than returning. The present ending takes the scope from composer.v() and stores a FilterSectionLambda in scope.d, which is how the section gets composed again. If the early exit skipped that, k0 would have no matching end, and a label that later gains text would have no way to bring the chip back. I want both exits to do the same thing, so the ending goes into a small private finish method that the normal path and the empty path both call, rather than a second copy of the constructor call with its order-sensitive arguments.

The repeat itself needs no change. The lambda calls filter again with this.changed | 1, the stored defaults and the same onClick, text, isSelected and isEnabled, so the signature has to stay exactly as it is, and it does. Because defaults is stored along with isEnabled, an omitted isEnabled becomes false again on the repeat whichever exit was taken. The b0 branch still falls through to the same ending as before.

For the check itself, label.trim().isEmpty() looks tempting, but trim only strips characters up to the ordinary space. A label of one non-breaking space, U+00A0, would survive it and leave the same wordless chip. Character.isWhitespace also excludes that character on purpose, while Character.isSpaceChar accepts it but misses tabs and line breaks. Testing each character against both covers the two groups. Zero-width characters still count as visible; I leave those alone, because a label made only of them is far-fetched.

Take an unselected filter with the label "". Today the code places the padded box tagged favourites_guests_filter and continues to the icon. With the new code hasVisibleText runs no iterations and returns false, finish stores the lambda, and the method returns before the decoration is even created. With "2 guests" the first character, '2', is neither whitespace nor a space character, so the check answers true at once and the box is built from the same decoration, shape and padding as now.

A caller can notice one thing: for an unselected filter with a blank label, the node tagged favourites_guests_filter no longer exists. A UI test that looks it up with an empty text would have to expect its absence. Any screen that passes an empty text on purpose, to get an icon-only chip, would lose it; I think that is unlikely for a filter that takes a label as a parameter, but it is worth checking the callers. The header says the steps mirror FavouritesDatesFilter, so that filter may deserve the same look separately.

Tests should pin down that an unselected filter produces no tagged node for "", for "  " and for a lone U+00A0, and that a selected one keeps its node for the same three labels. The most valuable case is the transition: compose with an empty label, then give it text and expect the chip to appear, then empty it again and expect it to go. That exercises the scope handed over on the early exit, which is the part most easily broken without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Builds a guests filter chip with a users icon inside a decorated, padded box, labelled from a
  * TextUI. The steps mirror FavouritesDatesFilter, but onClick comes before isEnabled, so their bit
- * slots, the defaults bit and the shifts feeding the chip differ. Whether the chip is built or the
- * b0 branch runs, the method ends by handing the scope from v a FilterSectionLambda of kind 1 that
- * repeats the call.
+ * slots, the defaults bit and the shifts feeding the chip differ. On top of those steps, an
+ * unselected filter whose label has nothing to read in it leaves the section empty, with neither
+ * box nor chip. Whether the chip is built, the section is left empty or the b0 branch runs, the
+ * method ends by handing the scope from v a FilterSectionLambda of kind 1 that repeats the call.
  */
 package valtevio;
 
@@ -49,6 +50,15 @@
 import t3.p_2;
 
 public abstract class FavouritesGuestsFilter {
+    /**
+     * Emits the guests filter chip, or nothing at all when there is nothing to show.
+     *
+     * <p>An unselected filter with a blank label takes no place on the screen: a box with only an
+     * icon in it does not tell the user what it is for. It comes back once the label has text.
+     *
+     * <p>A selected filter is always emitted, even with a blank label, so that a filter that is
+     * applied never vanishes from the screen.
+     */
     public static final void filter(int changed, int defaults, Function0 onClick, TextUI text, m_2 _composer, boolean isSelected, boolean isEnabled) {
         p_2 composer = (p_2) _composer;
         composer.k0(1404079178);
@@ -80,10 +90,21 @@
             if (enabledDefaulted != 0) {
                 isEnabled = false;
             }
+            // The label is read before anything is placed, since it decides whether the box is
+            // placed at all. Mask 14 hands only the text slot to the TextUI call.
+            String label = text.text(composer, dirty & 14);
+            // isSelected keeps the chip in place whatever the label is.
+            if (!isSelected && !hasVisibleText(label)) {
+                // Only the group from k0 is open at this point, so finish is all that is needed to
+                // leave. It still hands over the lambda, which lets the chip appear later.
+                finish(composer, changed, defaults, onClick, text, isSelected, isEnabled);
+                return;
+            }
             Decoration chipDecoration = DecorationStyles.filterDecoration();
             j_2 shape = k_2.b(HotelsTheme.current(composer).dimens.cornerRadius);
             v_2 modifier = h_2.M(p0_2.q(Decorations.decorate(s_2.w, chipDecoration, shape, composer, 6), "favourites_guests_filter"), HotelsTheme.current(composer).dimens.padding);
-            // Box node that hosts the chip.
+            // Box node that hosts the chip. It stays open until r(true) below, so any check that
+            // leaves the method early has to come before this point.
             b1_2 measurePolicy = t_2.c(i4.c_2.e, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             q_2 localMap = composer.n();
@@ -101,8 +122,6 @@
             t3.j_2.m(composer, compositeKeyHash, g5.j_2.j);
             t3.j_2.t(g5.j_2.k, composer);
             t3.j_2.z(materialized, g5.j_2.d, composer);
-            // Mask 14 hands only the text slot to the TextUI call.
-            String label = text.text(composer, dirty & 14);
             Object icon = composer.V();
             // On the l_2.a marker a users ChipIcon with NO_TINT and IconColorMode.TextColor is
             // built and given to s0; any other value from V is reused as the icon.
@@ -126,6 +145,30 @@
         } else {
             composer.b0();
         }
+        finish(composer, changed, defaults, onClick, text, isSelected, isEnabled);
+    }
+
+    /**
+     * Tells whether the label has at least one character that is not some kind of space.
+     *
+     * <p>Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar the other way round.
+     */
+    private static boolean hasVisibleText(String label) {
+        for (int index = 0; index < label.length(); index++) {
+            char symbol = label.charAt(index);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the group opened by k0 and hands its scope the lambda that repeats the call. Every way
+     * out of filter goes through here exactly once.
+     */
+    private static void finish(p_2 composer, int changed, int defaults, Function0 onClick, TextUI text, boolean isSelected, boolean isEnabled) {
         k1_2 scope = composer.v();
         if (scope != null) {
             // The constructor taking onClick before isEnabled sets kind 1, so invoking the lambda
